The tests can only ever send the label text "Hello", because the text-record helper always builds its record from the fixed style string. That leaves one of the handler's main jobs unchecked: a later active record should replace a label's text. With several labels on screen, each label should also get its own string, and updating one should leave the others alone. The tests should be able to send a chosen string in a text record while keeping the usual style, so these cases can be checked.

Today every text record the tests send comes from `text(id, active)`. It joins the id and the active flag with the shared `STYLE` constant, and `STYLE` opens with `"text":"Hello"` before the font size, colour, gravity, single-line flag and line spacing. Every label the tests create therefore says "Hello". The only other string that ever reaches the handler is the hand-written inactive record in `textRules`, which carries "Other" and checks that an inactive record does not apply its text.

That leaves a gap. No test shows that an active record changes the text of a label that already shows something. A handler that set the text once, when it first built a label, and ignored every later text would pass every current check. The tests also cannot show that two labels updated in one pass each keep their own string, because both would read "Hello" even if the records were crossed.

The missing piece is small. The text helper needs a string parameter, so the tests can send any label while keeping the usual style. I split the constant in two. A new `FORMAT` holds the style members with no text, and `STYLE` becomes `"text":"Hello",` followed by `FORMAT`. The characters of `STYLE` stay exactly the same, so `getDisplaySize` and `createViewImage`, which wrap `STYLE` in braces, still receive the same JSON as now.

I considered a simpler route: add a second `"text"` member after `STYLE` and rely on the later key winning. That depends on how the JSON parser treats duplicate keys, which is not something this test file should rely on. Splitting the constant gives one `"text"` member per record. I also kept the hand-written inactive record in `textRules` as it is. It deliberately leaves out the style, and replacing it would change what that check covers.

The old two-argument `text(id, active)` now calls `text(id, active, "Hello")`. For `text(2, true)` the old code builds `{"id":2,"active":true,"text":"Hello","font_size":32,"color":-65536,"gravity":17,"single_line":true,"line_spacing":1.5}`. The new overload builds the same string character for character, so `updatePlacesTextInMaskAndCutsClipRectangle` and `destroyRemovesTheOverlayOnlyAndInitStartsAfresh` send exactly what they send now. For `text(4, true, "Third")` the record becomes `{"id":4,"active":true,"text":"Third",...}` with the same style members after it. The label goes into the JSON without escaping. I note in the helper's comment that it must not contain quotes or backslashes, and every string I pass is a plain word.

With the helper in place, I sharpen `textRules`. After the label is made visible again, an active record carrying "Other" should replace "Hello". The same string was refused a moment earlier while the record was inactive, so the pair now shows that only the active flag blocked it. All existing asserts in that test stay as they are.

A new test, `activeTextReplacesEachLabelOnItsOwn`, builds two top-level labels, 2 and 4, in one update with "First" and "Second", and checks each label's own text. It then sends a record for label 4 alone with "Third". Label 2 must still read "First" and label 4 must read "Third". Label 4 must also still carry the 32 size and red colour from the record, so a text change does not drop the style. Finally, a record for label 2 arrives with no view records at all. It must reach the label built two updates earlier, which checks that texts are matched to existing views by id and not only to views in the same call. Because both labels sit directly on the overlay with parentId 0, the test does not depend on mask placement, which other tests already cover.

I also correct the comments that the split makes false or incomplete. The javadoc on the constant now says that `FORMAT` holds the style alone and `STYLE` adds the default text. The header comment now mentions that a text record may carry a chosen string or fall back to "Hello". Nothing else in the file changes meaning, and no check is dropped or loosened.

The main edge cases follow from the handler's ordering. In the first update of the new test, the view and text records travel together, and `textRules` already shows that text for an id with a view in the same update is applied. The third step relies on the handler probably keeping its views between updates by id. The mask-removal test and `textRules` already lean on that, since they reach earlier views through the overlay. If the handler instead dropped text for views that were not resent, this test would report it, and that behaviour is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Tests drive NativeTextHandler under Robolectric through its static init, update and destroy
  * calls, then inspect the views it hangs on the activity's content view. The helpers build JSON
- * records for views, texts and removals. The update helper joins each array into one list string
+ * records for views, texts (with a chosen string or the default "Hello") and removals. The update
+ * helper joins each array into one list string
  * before handing all three to the handler. Each test gets a fresh GameHost and a fresh init, and
  * teardown destroys the handler before closing the host. The checks cover where masks, labels and
  * clip rectangles land, how styles are applied, and the measured size and encoded image outputs.
@@ -35,12 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeTextHandlerTest {
     /**
-     * JSON members without braces, so callers can wrap or extend them. -65536 is 0xFFFF0000,
+     * JSON members without braces, so callers can wrap or extend them. FORMAT holds the style
+     * alone, and STYLE puts the default text "Hello" in front of it. -65536 is 0xFFFF0000,
      * opaque red, which matches Color.RED. 17 is Gravity.CENTER (16 for vertical centre plus 1 for
      * horizontal centre), and single_line shows up as one max line.
      */
-    private static final String STYLE = "\"text\":\"Hello\",\"font_size\":32,\"color\":-65536,\"gravity\":17,"
+    private static final String FORMAT = "\"font_size\":32,\"color\":-65536,\"gravity\":17,"
             + "\"single_line\":true,\"line_spacing\":1.5";
+    private static final String STYLE = "\"text\":\"Hello\"," + FORMAT;
     private GameHost game;
 
     @Before
@@ -69,7 +72,15 @@
     }
 
     private static String text(int id, boolean active) {
-        return "{\"id\":" + id + ",\"active\":" + active + "," + STYLE + "}";
+        return text(id, active, "Hello");
+    }
+
+    /**
+     * A text record with a chosen label and the usual style. The label is inserted without
+     * escaping, so it must not contain quotes or backslashes.
+     */
+    private static String text(int id, boolean active, String label) {
+        return "{\"id\":" + id + ",\"active\":" + active + ",\"text\":\"" + label + "\"," + FORMAT + "}";
     }
 
     /**
@@ -203,6 +214,34 @@
 
         update(new String[0], new String[0], new String[] {text(2, true)});
         assertEquals(View.VISIBLE, label.text.getVisibility());
+
+        // The same string refused while inactive is applied once the record is active.
+        update(new String[0], new String[0], new String[] {text(2, true, "Other")});
+        assertEquals("Other", label.text.getText().toString());
+    }
+
+    @Test
+    public void activeTextReplacesEachLabelOnItsOwn() {
+        update(new String[0],
+                new String[] {view(2, 0, 0, 0, 0, 300, 80, false), view(4, 0, 0, 0, 100, 300, 80, false)},
+                new String[] {text(2, true, "First"), text(4, true, "Second")});
+        NativeTextLayout first = overlay().findViewById(2);
+        NativeTextLayout second = overlay().findViewById(4);
+        assertEquals("First", first.text.getText().toString());
+        assertEquals("Second", second.text.getText().toString());
+
+        // A record for label 4 alone changes only that label, and the style comes along with it.
+        update(new String[0], new String[0], new String[] {text(4, true, "Third")});
+        assertEquals("First", first.text.getText().toString());
+        assertEquals("Third", second.text.getText().toString());
+        assertEquals(32f, second.text.getTextSize(), 0f);
+        assertEquals(Color.RED, second.text.getCurrentTextColor());
+
+        // A text record without any view records reaches a label built by an earlier update.
+        update(new String[0], new String[0], new String[] {text(2, true, "Fourth")});
+        assertSame(first, overlay().findViewById(2));
+        assertEquals("Fourth", first.text.getText().toString());
+        assertEquals("Third", second.text.getText().toString());
     }
 
     @Test
